The magazine issue grid gives no sign that more issues are on the way. The fragment fetches further issues and adds them to the list it shares with the adapter, but until they arrive the grid just ends at the last loaded cover, so a reader scrolling to the bottom cannot tell whether the list is finished or still loading. The grid should be able to show a loading row below the last issue, across the whole width of the two columns, and remove it once the fetch ends. Screens that never ask for the row must look and count exactly as they do now.

Today the adapter knows two view types. getItemViewType gives TYPE_BIG for position 0 outside year mode and TYPE_SMALL for everything else, and getItemCount returns magazineList.size(). The list is kept by reference, so when the fragment appends a page of issues and notifies, the new covers appear. Nothing in the adapter can represent "a page is being fetched". Once the last cover is on screen, the user sees a blank end to the grid while the network call runs, and then covers suddenly appear below it.

The fragment owns the fetching, so the adapter cannot know on its own when a page is in flight. The fragment has to be able to tell it. That means a public switch on the adapter that the fragment turns on when it starts a fetch and off when the fetch ends. The row itself belongs in the adapter as a third view type, because it has to sit inside the RecyclerView's own item sequence and scroll with the covers.

The switch starts off. While it is off, getItemCount returns exactly magazineList.size() and getItemViewType gives exactly what it gives now. Both constructor calls the fragment makes, the normal one with false and the year one with true, therefore keep their current behaviour until the fragment chooses to use the row. That is what keeps existing callers safe.

When it is on, the row is the item at position magazineList.size(), one past the last issue, and getItemCount adds one. Take a list of ten issues outside year mode. Today the count is 10: position 0 is TYPE_BIG and positions 1 to 9 are TYPE_SMALL. With the row shown the count is 11, positions 0 to 9 are unchanged, and position 10 is the footer type. In year mode with three issues, today positions 0 to 2 are all TYPE_SMALL. With the row they stay that way and position 3 is the footer.

There are no layout files for a loading row, and I would rather not make this feature depend on a new resource. So the row is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, some vertical padding converted from dp with the display density, and a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android platform the file already builds against.

onCreateViewHolder returns early for the footer type. It wraps the built view in the existing ViewHolder and does not attach the click listener, so tapping the spinner never reaches onItemClick with a position that has no issue behind it. ViewHolder's constructor looks up the four ids with findViewById. On the footer view these lookups find nothing, so the fields stay null. That is harmless as long as nothing binds them, and onBindViewHolder returns at once when holder.getItemViewType() is the footer type. That return matters: without it, magazineList.get(10) on a ten-item list would throw. The holder's comment claims both layouts share ids and one holder serves both types, and that is no longer the whole story, so it needs to say the footer reuses the holder with no views found.

The width is the awkward part. The grid has two columns, and the fragment spans position 0 over both, probably through a SpanSizeLookup on a GridLayoutManager. A footer left to that lookup would take one column, which looks wrong. Worse, a lookup that reads the list by position might fail on the extra item. I could ask the fragment to handle the footer in its own lookup, but that spreads knowledge of an adapter detail into the fragment and is easy to forget. I could also install a lookup in onAttachedToRecyclerView, but that replaces whatever the fragment set, and if the fragment sets its lookup after setAdapter, mine is lost anyway.

I wrap it lazily instead. Each time the row is shown, the adapter looks at recyclerView.getLayoutManager(). If it is a GridLayoutManager whose current lookup is not the adapter's own wrapper, the adapter installs a wrapper that keeps the existing lookup as a delegate. The wrapper returns getSpanCount() for the footer position and hands every other position to the delegate. By the time a page is fetched the fragment's lookup is already in place, so the big first cover keeps its full width and the spinner gets the full width too. If the fragment later installs a new lookup, the next show sees it is not the wrapper and wraps again. With any other layout manager nothing is wrapped and the row is simply one item.

The fragment replaces the adapter on the same RecyclerView when it switches between the normal and year lists, so an old wrapper can outlive its adapter. A stale wrapper must not widen a cover in the new list just because the old adapter still has its row flag set. The wrapper therefore only claims the footer position when recyclerView.getAdapter() is still its own adapter, and otherwise passes every position through. It is an inner class for that reason, so it can reach the adapter's recyclerView and footer check.

Showing and hiding use notifyItemInserted and notifyItemRemoved at magazineList.size(), and calling the switch twice with the same value does nothing. The position is correct as long as the list and the RecyclerView agree when the row is hidden. That holds if the row is hidden before the new page goes into the list, or after the fragment has notified the insert. Between adding items and notifying them, size() already includes the new issues while the RecyclerView still has the row at the old end. The method comment states that order, since the adapter cannot detect the mistake itself.

Clicks on real issues do not move. The listener still reads recyclerView.getChildAdapterPosition(v), and the row only ever sits after the last issue, so every issue keeps its index and the fragment's handler still maps it straight into its list.

A test should pin down several things. A fresh adapter reports size() items and the same view types as now in both modes. Showing the row on a ten-item list gives a count of 11, the footer type at 10, and a span of 2 there on a two-column grid, while position 0 still gets the span the fragment's lookup gives. Hiding returns the count to 10. Binding the footer holder does not touch the list. A second show with no hide in between changes nothing. A wrapper left behind by a replaced adapter passes all positions through.

@@ -1,13 +1,17 @@
 package commonwealth.cw.com.tw.cwapp.Magazine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,14 @@
 /**
  * Magazine issues in a two-column grid. Outside year mode position 0, the latest issue, uses the
  * big layout (the fragment spans it over both columns); every other issue, and every issue in
- * year mode, uses the small one.
+ * year mode, uses the small one. While the fragment fetches more issues it can show a loading row
+ * after the last issue, spanning both columns.
  */
 public class MagazineIntroductionAdapter extends RecyclerView.Adapter<MagazineIntroductionAdapter.ViewHolder> {
 
     private static final int TYPE_BIG = 0;
     private static final int TYPE_SMALL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private RecyclerView recyclerView;
     /**
@@ -36,6 +42,8 @@
     private Context context;
     private boolean isYearMode;
     private OnItemClickListener onItemClickListener;
+    private boolean showLoadingFooter;
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     public MagazineIntroductionAdapter(RecyclerView recyclerView, List<FavoriteArticleData> magazineList, Context context, boolean isYearMode) {
         this.recyclerView = recyclerView;
@@ -48,14 +56,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a loading row after the last issue while the next page is fetched. Hidden by
+     * default, so the item count equals the list size until this is called. Hide the row before
+     * adding the new issues to the list, or after notifying them, never in between.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        int footerPosition = magazineList.size();
+        if (visible) {
+            spanFooterOverAllColumns();
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return showLoadingFooter && position == magazineList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return !isYearMode && position == 0 ? TYPE_BIG : TYPE_SMALL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The loading row is not an issue, so it gets no click listener.
+            return new ViewHolder(createFooterView());
+        }
         int layout = viewType == TYPE_BIG ? R.layout.magazine_introduction_big_item : R.layout.magazine_introduction_small_item;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // The position is read from the list when tapped, so it follows later inserts.
@@ -70,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The loading row has no issue behind it and nothing to bind.
+            return;
+        }
         FavoriteArticleData magazine = magazineList.get(position);
 
         // The issue suffix 期 is appended to the period, so "1234" shows as "1234期".
@@ -92,11 +134,58 @@
 
     @Override
     public int getItemCount() {
-        return magazineList.size();
-    }
-
-    /**
-     * Both layouts use the same ids, so one holder serves both view types.
+        return magazineList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Wraps the grid's current span lookup, so the loading row fills every column while the other
+     * positions keep the spans the fragment gives them.
+     */
+    private void spanFooterOverAllColumns() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current == footerSpanSizeLookup) {
+            return;
+        }
+        footerSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Once another adapter is set on the list, every position goes to the old lookup.
+            if (recyclerView.getAdapter() == MagazineIntroductionAdapter.this && isFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Both layouts use the same ids, so one holder serves both issue view types. The loading row
+     * reuses it too; none of the ids are found there and the fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
